Speed signs along the navigator's route have no upper limit, unlike the flow speed signs from traffic sections, which stop at a fixed cap. A long route can crowd the map with signs. The route-sign count should be optionally limitable, keeping today's unlimited behaviour by default.

Today the section-line signs are capped by maxFlowSigns, and the field's comment says route signs do not count against that cap. In the route loop, every segment with targetScale above 1200 and priority above 1 becomes a sign candidate. If no route object or earlier sign in routeFlows lies within 1.5 times scaleFactor, a sign is queued in tempSp. Nothing bounds how many signs end up in tempSp. On a long route with many high-priority segments, the only thing that thins the signs is the spacing test.

I want a separate limit rather than counting route signs against maxFlowSigns. The two sign sources serve different purposes, and sharing one budget would change how many section signs appear today. The segments are already sorted longest first before the loop. So stopping once tempSp holds the allowed number of signs keeps the signs of the longest segments, which are the most useful ones. I count with tempSp.size() rather than a new counter because tempSp holds exactly the signs that passed the spacing test. A suppressed candidate therefore does not use up the limit.

The limit lives in a field that defaults to Integer.MAX_VALUE, set through a package-private setter. The engine and the UI handler both construct the loader with just the engine and never call the setter, so they keep today's output. The setter has to be called before the task executes, since the field is read in the background. A value of 0 or less places no route signs. Route objects are still built for every segment, because the limit check sits only on the sign branch. possibleNofFlowSpeedSigns is now counted only for segments still under the limit.

For example, take 30 eligible, well-spaced segments and a limit of 10. Today 30 signs are added to routeFlows. With the limit, 10 are added, for the 10 longest segments. With the default limit, all 30 appear as before. A test should check the capped count, that the longest segments are kept, and that the default leaves the count unchanged.

@@ -66,6 +66,17 @@
 	 */
 	private int maxFlowSigns = 40;
 	/**
+	 * Caps the speed signs placed along the navigator's route. Segments are visited longest first,
+	 * so a cap keeps the signs of the longest segments. Unlimited unless set before execution.
+	 */
+	private int maxRouteSigns = Integer.MAX_VALUE;
+
+	/** Limits the number of route speed signs; must be called before the task is executed. */
+	void setMaxRouteSigns(int maxRouteSigns)
+	{
+		this.maxRouteSigns = maxRouteSigns;
+	}
+	/**
 	 * Filled during the background run and attached to the map as the new routeFlowsNode
 	 * after a successful swap.
 	 */
@@ -637,9 +648,10 @@
 								coord[(pointIndex * 2) + 1] = mp.longitude;
 							}
 
-							// A route sign is considered only when targetScale is above 1200 and
-							// the segment's priority is above 1.
-							if (engine.targetScale > 1200 && rs.priority > 1)
+							// A route sign is considered only when targetScale is above 1200, the
+							// segment's priority is above 1 and fewer than maxRouteSigns signs
+							// have been queued so far.
+							if (engine.targetScale > 1200 && rs.priority > 1 && tempSp.size() < maxRouteSigns)
 							{
 								mp = GeoPoint.midpointOf(coord);
 
